The identity-verification screen repeats the same small steps in many places. Stopping the countdown and restoring the code button is written out three times. Showing the server tips as a toast appears in four places. The "finish with the bound user" step exists twice, and the request tags, extra key and broadcast action are scattered as raw string literals. The two input fields are also styled line by line.

This makes it easy for one copy to drift, for example a tag typo that silently stops a response from being handled. I want the screen to behave exactly as it does now, with each of these steps expressed once.

The screen drives a three-stage mobile flow: request a code, verify it, then bind. Each request is sent with a tag string. The same literal then has to be typed again in the matching branch of onRequestResult and at least once more in onRequestFailed. That makes four copies of "request_send_verification_code", three of "request_send_verify_auth_code" and three of "request_bind_mobile". If any pair disagrees by one character, a response simply falls through every branch. Nothing reports it, and the loading dialog stays up. The extra key "key_user_info" and the WeChat broadcast action have the same problem. The action must match between registerLoginReceiver and onReceive, and the key is read in onCreate and written in both result paths.

I want to lift these into private static final constants at the top of the class and keep their values unchanged. The values matter beyond this file. The caller reads the result extra under that key, and the broadcast sender uses that action. So this is a naming change only, not a change of protocol. The receiver class is nested in the activity, so it can read the outer private constants without any change to its declaration. I am deliberately leaving the "bind" purpose argument and the WeChat state string as literals, because each appears only once.

The most visible duplication is the button reset. It appears in the error branch for the code request, in the error branch for the verify request, and in onRequestFailed for the code tag. Each copy is the same three statements: countDownTimer.cancel(), getCodeButton.setEnabled(true), and setting the text to user_login_get_sms_verification_code. I pull these into one resetCodeButton method. The timer's own onFinish uses the "reget" string instead, and it stays untouched. That difference is intentional, because the error paths show "get" rather than "reget".

The comment above the timer currently says that each error path re-enables the button by hand. After the change that sentence would be false, so I reword it to say the error paths go through the shared reset. The part explaining that cancel() does not run onFinish stays, because it is still the reason the reset has to exist.

The toast for server tips is repeated four times, each as "if the tips are not empty, show them". I add a showTips method that takes the tips string. Each call site keeps its own null check on getResult() before calling it. That way I do not need to know the declared type returned by getResult(); I only pass along the getTips() value, which is already given to both TextUtils.isEmpty and ToastUtil.show. In onRequestFailed the old combined condition was getResult() != null && !isEmpty(tips). It now becomes getResult() != null followed by showTips, with the same outcome.

The outer condition in onRequestFailed lists all three tags and then immediately re-tests the first one. I restructure it into a three-way branch: the code tag resets the button, the verify or bind tag hides the dialog, and any other tag returns early. That keeps the existing rule that unrelated tags do nothing, without the doubled comparison. The comment above it still describes the behaviour accurately, so it stays.

The two finish-with-user paths are onBindSuccess and the bind-mobile success branch. Both build an Intent, put the user under the key, set RESULT_OK and finish. onBindSuccess also stores the user in the field, and the mobile branch does the same when response data is present. I add finishWithBoundUser(UserInfo), which stores the user, puts the extra, sets the result and finishes, and onBindSuccess just delegates to it.

The mobile branch has one extra case that I must keep. When getResponseData() is null, it still returns RESULT_OK with an empty Intent and leaves userInfo alone. A helper that always overwrote the field would null it out and change what onDestroy does. So the branch becomes three ways: error shows tips, data present calls finishWithBoundUser with getResponseData().getUserInfo(), and otherwise it sets RESULT_OK with a fresh Intent and finishes.

Take a successful bind whose response data is present but whose getUserInfo() returns null. Before, userInfo becomes null and the extra is put with a null value. After, finishWithBoundUser does exactly the same. Now take a successful bind with no response data. Before, the Intent carries no extra and userInfo keeps whatever the caller passed. After, the fallback branch gives the same result. The one small difference is that getUserInfo() is now called once instead of twice. That only matters if the getter has side effects, which is unlikely for a response model.

The verify success branch tests apiResponse.getResponseData() != null twice, once for the phone number and once for the token. It also uses an if/else to fall back to the typed number. I simplify this by starting phoneNumber at the typed text and smsAccessToken at null. Then a single null check on the response data guards two overrides. I cannot hoist getResponseData() into a local variable without knowing and importing its type, so I keep calling the getter as before.

For a response whose data has an empty phone number and the token "abc", with "13800000000" typed in, the old code picks the typed number through its else branch and the token "abc". The new code starts with the typed number, skips the empty override and takes "abc", so both send the same two values to bindWithParams. For a response with null data, both produce the typed number and a null token. The typed text is now read even when the server number wins. That read has no side effect.

The empty-field checks in requestSmsCode and bindMobile repeat "if empty, toast this string and return" three times. The message is the mobile hint twice and the SMS hint once. I add toastIfEmpty(value, messageRes), which shows the toast and returns true, so each check reads as one if with a return. The comment about returning before the button is disabled still holds, because the early return happens before setEnabled(false) and countDownTimer.start().

In bindViews the two fields receive identical input type, hint colour and text size, followed by their hints in a separate pair of lines. A styleNumberInput(field, hintRes) method applies all four settings to one field. The order changes slightly, since each field is now fully styled before the next, and hints are set per field rather than at the end. None of these setters depend on each other, so the final state is the same. The comment stays, because the hints still come from the same strings the empty-field toasts use.

A test should pin down the preserved behaviour at the points where the structure changes. It should check that a non-zero code on the send or verify response re-enables the button with the "get" text, and that onRequestFailed with an unknown tag neither hides the dialog nor touches the button. It should also cover bind success with and without response data: the extras must match, and onDestroy must clear the login cache only when userInfo ends up null. Finally, the broadcast action, the result key and the three tags must keep their current values.

@@ -49,6 +49,12 @@
  * comes back with the tag given on the request.
  */
 public class IdentityVerificationActivity extends SlideBackAppCompatActivity implements LoginHelper.LoginCallback {
+    private static final String KEY_USER_INFO = "key_user_info";
+    private static final String TAG_SEND_CODE = "request_send_verification_code";
+    private static final String TAG_VERIFY_CODE = "request_send_verify_auth_code";
+    private static final String TAG_BIND_MOBILE = "request_bind_mobile";
+    private static final String ACTION_WECHAT_CODE = "belvonor.de.wechat.data.action.from.user.identity.verification";
+
     private View bindWechatView;
     private View bindWeiboView;
     private View mobileLoginBottomLine;
@@ -69,7 +75,7 @@
     /**
      * Counts down 60 seconds in one-second ticks while a code request is pending. onTick shows
      * whole seconds left: 42,999 ms becomes "42s" through integer division. cancel() does not run
-     * onFinish, so each error path re-enables the button and resets its text by hand.
+     * onFinish, so the error paths re-enable the button and reset its text through resetCodeButton.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -109,8 +115,8 @@
 
         // A missing extra is null and fails instanceof, so userInfo stays null and the cast never
         // throws.
-        if (getIntent().getSerializableExtra("key_user_info") instanceof UserInfo) {
-            userInfo = (UserInfo) getIntent().getSerializableExtra("key_user_info");
+        if (getIntent().getSerializableExtra(KEY_USER_INFO) instanceof UserInfo) {
+            userInfo = (UserInfo) getIntent().getSerializableExtra(KEY_USER_INFO);
         }
 
         thirdPartyLoginManager = new LoginHelper(this, this);
@@ -164,20 +170,19 @@
 
         // Numeric keyboard, light hint colour and 17 sp text are applied to both fields; the hints
         // come from the same strings that the toasts show when a field is empty.
-        mobileInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        mobileInput.getEditText().setHintTextColor(getResources().getColor(R.color.color_d5d5d5));
-        mobileInput.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-        smsCodeInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        smsCodeInput.getEditText().setHintTextColor(getResources().getColor(R.color.color_d5d5d5));
-        smsCodeInput.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-        mobileInput.getEditText().setHint(R.string.user_login_mobile_number);
-        smsCodeInput.getEditText().setHint(R.string.user_login_sms_verification_code);
+        styleNumberInput(mobileInput, R.string.user_login_mobile_number);
+        styleNumberInput(smsCodeInput, R.string.user_login_sms_verification_code);
 
         getCodeButton.setOnClickListener(this::onGetCodeClick);
 
         findViewById(R.id.btn_bind_mobile).setOnClickListener(this::onBindMobileClick);
+    }
+
+    private void styleNumberInput(EditTextWithDeleteButton field, int hintRes) {
+        field.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.getEditText().setHintTextColor(getResources().getColor(R.color.color_d5d5d5));
+        field.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        field.getEditText().setHint(hintRes);
     }
 
     @Override
@@ -221,21 +226,52 @@
 
     @Override
     public void onBindSuccess(UserInfo userInfo) {
-        // Storing the user here keeps onDestroy from clearing the login cache, and the result
-        // extra uses the same key the caller supplied the user under.
-        this.userInfo = userInfo;
+        finishWithBoundUser(userInfo);
+    }
+
+    /**
+     * Storing the user here keeps onDestroy from clearing the login cache, and the result extra
+     * uses the same key the caller supplied the user under.
+     */
+    private void finishWithBoundUser(UserInfo boundUser) {
+        this.userInfo = boundUser;
         Intent intent = new Intent();
-        intent.putExtra("key_user_info", userInfo);
+        intent.putExtra(KEY_USER_INFO, boundUser);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the given string as a toast when the value is empty and reports whether it was.
+     */
+    private boolean toastIfEmpty(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(getString(messageRes));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the countdown and shows the "get" text, unlike onFinish which shows the "reget" text.
+     */
+    private void resetCodeButton() {
+        countDownTimer.cancel();
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.user_login_get_sms_verification_code));
+    }
+
+    private void showTips(String tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            ToastUtil.show(tips);
+        }
     }
 
     private void requestSmsCode() {
         String mobile = mobileInput.getEditText().getText().toString();
         // An empty number shows the hint as a toast and returns before the button is disabled or
         // the timer starts.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.show(getString(R.string.user_login_mobile_number));
+        if (toastIfEmpty(mobile, R.string.user_login_mobile_number)) {
             return;
         }
 
@@ -244,99 +280,78 @@
         getCodeButton.setEnabled(false);
         countDownTimer.start();
 
-        userApi.sendSmsAuthCodeDefault(mobile, "bind", this, "request_send_verification_code");
+        userApi.sendSmsAuthCodeDefault(mobile, "bind", this, TAG_SEND_CODE);
     }
 
     private void bindMobile() {
         String mobile = mobileInput.getEditText().getText().toString();
         String smsCode = smsCodeInput.getEditText().getText().toString();
 
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.show(getString(R.string.user_login_mobile_number));
+        if (toastIfEmpty(mobile, R.string.user_login_mobile_number)) {
             return;
         }
 
         // Both fields must be non-empty before the verify request; the loading dialog shown next
         // is hidden by the verify response or by onRequestFailed.
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtil.show(getString(R.string.user_login_sms_verification_code));
+        if (toastIfEmpty(smsCode, R.string.user_login_sms_verification_code)) {
             return;
         }
         showLoadingDialog();
-        userApi.verifySmsAuthCodeDefault(mobile, smsCode, this, "request_send_verify_auth_code");
+        userApi.verifySmsAuthCodeDefault(mobile, smsCode, this, TAG_VERIFY_CODE);
     }
 
     @Override
     public void onRequestResult(Object response, Object tag) {
-        if ("request_send_verification_code".equals(tag)) {
+        if (TAG_SEND_CODE.equals(tag)) {
             if (response instanceof ApiResponse) {
                 ApiResponse apiResponse = (ApiResponse) response;
                 // A null result counts as success here; only a non-zero code is treated as an
                 // error. On an error the countdown stops and the button shows the "get" text
                 // rather than the "reget" text from onFinish.
                 if (apiResponse.getResult() != null && apiResponse.getResult().getCode() != 0) {
-
-                    countDownTimer.cancel();
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(getString(R.string.user_login_get_sms_verification_code));
-
-                    if (!TextUtils.isEmpty(apiResponse.getResult().getTips())) {
-                        ToastUtil.show(apiResponse.getResult().getTips());
-                    }
+                    resetCodeButton();
+                    showTips(apiResponse.getResult().getTips());
                 }
             }
-        } else if ("request_send_verify_auth_code".equals(tag)) {
+        } else if (TAG_VERIFY_CODE.equals(tag)) {
             hideLoadingDialog();
             if (response instanceof UserAuthCodeResponse) {
                 UserAuthCodeResponse apiResponse = (UserAuthCodeResponse) response;
                 // A rejected code also resets the countdown, so the user can ask for a new code
                 // right away.
                 if (apiResponse.getResult() != null && apiResponse.getResult().getCode() != 0) {
-
-                    countDownTimer.cancel();
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(getString(R.string.user_login_get_sms_verification_code));
-
-                    if (!TextUtils.isEmpty(apiResponse.getResult().getTips())) {
-                        ToastUtil.show(apiResponse.getResult().getTips());
-                    }
+                    resetCodeButton();
+                    showTips(apiResponse.getResult().getTips());
                 } else {
                     // The number returned by the server is preferred and the typed number is the
                     // fallback. The token stays null when the response has none. Both go to
                     // bindWithParams with the mobile login type under the bind tag.
-                    String phoneNumber = null;
+                    String phoneNumber = mobileInput.getEditText().getText().toString();
                     String smsAccessToken = null;
-                    if (apiResponse.getResponseData() != null && !TextUtils.isEmpty(apiResponse.getResponseData().getPhoneNumber())) {
-                        phoneNumber = apiResponse.getResponseData().getPhoneNumber();
-                    } else {
-                        phoneNumber = mobileInput.getEditText().getText().toString();
+                    if (apiResponse.getResponseData() != null) {
+                        if (!TextUtils.isEmpty(apiResponse.getResponseData().getPhoneNumber())) {
+                            phoneNumber = apiResponse.getResponseData().getPhoneNumber();
+                        }
+                        if (!TextUtils.isEmpty(apiResponse.getResponseData().getSmsAccessToken())) {
+                            smsAccessToken = apiResponse.getResponseData().getSmsAccessToken();
+                        }
                     }
-
-                    if (apiResponse.getResponseData() != null && !TextUtils.isEmpty(apiResponse.getResponseData().getSmsAccessToken())) {
-                        smsAccessToken = apiResponse.getResponseData().getSmsAccessToken();
-                    }
-                    userApi.bindWithParams(phoneNumber, LoginInfo.LoginType.TYPE_MOBILE, null, null, null, smsAccessToken, this, "request_bind_mobile");
+                    userApi.bindWithParams(phoneNumber, LoginInfo.LoginType.TYPE_MOBILE, null, null, null, smsAccessToken, this, TAG_BIND_MOBILE);
                 }
             }
-        } else if ("request_bind_mobile".equals(tag)) {
+        } else if (TAG_BIND_MOBILE.equals(tag)) {
             hideLoadingDialog();
             if (response instanceof UserApiResponse) {
                 UserApiResponse apiResponse = (UserApiResponse) response;
                 // A bind error only shows the tips; the form stays filled so the user can retry.
                 if (apiResponse.getResult() != null && apiResponse.getResult().getCode() != 0) {
-                    if (!TextUtils.isEmpty(apiResponse.getResult().getTips())) {
-                        ToastUtil.show(apiResponse.getResult().getTips());
-                    }
+                    showTips(apiResponse.getResult().getTips());
+                } else if (apiResponse.getResponseData() != null) {
+                    finishWithBoundUser(apiResponse.getResponseData().getUserInfo());
                 } else {
                     // Success returns RESULT_OK even when the response data is null, in which case
                     // the intent carries no user extra and userInfo keeps its earlier value.
-                    Intent intent = new Intent();
-                    if (apiResponse.getResponseData() != null) {
-                        userInfo = apiResponse.getResponseData().getUserInfo();
-                        intent.putExtra("key_user_info", apiResponse.getResponseData().getUserInfo());
-                    }
-
-                    setResult(Activity.RESULT_OK, intent);
+                    setResult(Activity.RESULT_OK, new Intent());
                     finish();
                 }
             }
@@ -347,21 +362,18 @@
     public void onRequestFailed(Object response, Object tag) {
         // Only the three mobile-flow tags are handled. A failed code request resets the countdown
         // button, and the verify and bind stages hide the loading dialog instead.
-        if ("request_send_verification_code".equals(tag) || "request_send_verify_auth_code".equals(tag) || "request_bind_mobile".equals(tag)) {
-
-            if ("request_send_verification_code".equals(tag)) {
-                countDownTimer.cancel();
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(getString(R.string.user_login_get_sms_verification_code));
-            } else {
-                hideLoadingDialog();
-            }
-
-            if (response instanceof ApiResponse) {
-                ApiResponse apiResponse = (ApiResponse) response;
-                if (apiResponse.getResult() != null && !TextUtils.isEmpty(apiResponse.getResult().getTips())) {
-                    ToastUtil.show(apiResponse.getResult().getTips());
-                }
+        if (TAG_SEND_CODE.equals(tag)) {
+            resetCodeButton();
+        } else if (TAG_VERIFY_CODE.equals(tag) || TAG_BIND_MOBILE.equals(tag)) {
+            hideLoadingDialog();
+        } else {
+            return;
+        }
+
+        if (response instanceof ApiResponse) {
+            ApiResponse apiResponse = (ApiResponse) response;
+            if (apiResponse.getResult() != null) {
+                showTips(apiResponse.getResult().getTips());
             }
         }
     }
@@ -372,7 +384,7 @@
      */
     private void registerLoginReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("belvonor.de.wechat.data.action.from.user.identity.verification");
+        filter.addAction(ACTION_WECHAT_CODE);
         ContextCompat.registerReceiver(this, resultReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -384,7 +396,7 @@
     class VerificationResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("belvonor.de.wechat.data.action.from.user.identity.verification".equals(intent.getAction())) {
+            if (ACTION_WECHAT_CODE.equals(intent.getAction())) {
                 try {
                     String code = intent.getStringExtra("code");
                     thirdPartyLoginManager.loginWithWechatCode(code);
